Chacha's race stats break the pattern her own comments describe, and the comments themselves point out where. First Ascension gives 360 spiritual health against 250 health, where the other stages use four times health. Last Ascension gives 4400 instead of 4800. Third Ascension's aura and magicule maximum uses a wider spread than the other ascensions. Last Ascension has min equal to max, so its aura and magicule never vary at all. The defaults should follow one consistent rule in every stage, so ascending feels uniform and the final stage still rolls a range.

Each stage is a nested class of plain public double fields with literal defaults. Lombok's class-level getter turns every field into a getter, and ManasConfig probably writes these defaults into the config file the first time it is created. So the numbers in this class are what a fresh install actually plays with. The race classes fetch one stage object each, for example `.Base` and `.LastAscension`, and read its getters. No arithmetic relates one field to another: every maximum is a number someone typed.

The comments show that the typed numbers have drifted from the rule they were meant to follow. Base's comment says spiritual health is four times health, 45 to 180, and that the ratio holds in the second and third ascensions. The third ascension's visible lines confirm it: 700 health, 2800 spiritual. First Ascension's own comment says it breaks the ratio with 360 against 250, about 1.44. Last Ascension's comment says 4400 falls short of the 4800 that four times 1200 would give. A comment that merely records a departure from the rule looks like someone noticed a typo and wrote it down instead of fixing it. The sequence supports that reading. Spiritual health goes 180, 360, and then, per the Base comment, four times the second ascension's health. The first step is, in proportion, far smaller than the health step from 45 to 250 that sits beside it.

The aura and magicule band shows the same kind of drift. Base's comment sets Base apart at 1.5 times, and says the ascensions use about 1.33. Third Ascension's comment says the earlier maxima use 1.33 exactly, with 100000 giving 133000, while 533333 is four-thirds rounded down. That makes the third ascension the single odd one out among the ascensions with a spread. Last Ascension is worse: min and max are both 800000, and its comment admits the values never vary. The header still says the minimum doubles at each ascension, so the maximum should scale along with it rather than collapse onto it.

The fix is to put the defaults back on the rule the comments state. For aura and magicule, every ascension gets max equal to min times 1.33, and aura and magicule keep sharing one min and max. That gives 532000 for the third ascension and 1064000 for the last. For spiritual health, every stage gets four times health, which gives 1000 for the first ascension and 4800 for the last. Base keeps its 2000 to 3000 band. Its comment explicitly sets it apart, and the class Javadoc ties its values to another race's table, so I treat the 1.5 as intended.

Choosing 1.33 over four-thirds needs a reason, since the third ascension's comment could argue for four-thirds. Two of the four ascension bands in the file already use 1.33: the first, and the second as the comment describes it. Four-thirds would also leave repeating fractions in the stored defaults, such as 133333.33 or an arbitrary rounding rule. The 1.33 maxima are whole numbers and look like the rest of the file.

I also consider computing the maxima in the field initializers, for example `maxAura = minAura * 1.33`. Java allows an initializer to read an earlier field, so it would compile, and the numbers could never drift again. But 1.33 is not exact in binary, so 100000 times 1.33 is not guaranteed to come out as exactly 133000.0. Whatever the double is would end up written into the config file. The file's style is also literal defaults everywhere, which read well as the documentation of the config file. So I keep literals and let the comments state the rule. A test then guards the rule.

The comments need work as much as the numbers. The header gains the spread rule with the four ascension maxima, plus the four-times spiritual rule for all five stages. Base's spread comment changes "about 1.33" to "exactly 1.33" for every ascension. Base's spiritual comment drops "the second and third ascensions" in favour of every stage. The First Ascension, Third Ascension and Last Ascension comments that describe an exception are rewritten, because they would be false once the values change. The comment on Last Ascension's swimSpeed and the zeros elsewhere stay as they are.

Two examples show the difference. A player who reaches Last Ascension today always receives exactly 800000 aura and 800000 magicule, because the range runs from 800000 to 800000. With the corrected defaults the roll runs from 800000 to 1064000. The low end is unchanged, and the stage has a range like the earlier ascensions. A player at First Ascension today has 250 health and 360 spiritual health. With the corrected default they have 250 and 1000. That sits between Base's 180 and the larger values of the later stages, in proportion to health as at every other stage.

Compatibility is straightforward. No field is renamed, retyped or removed, so the registration call and the `.Base` and `.LastAscension` reads still compile and still return the same stage objects. Only three stages' default values differ, which is what the task asks. The file name from getFileName is untouched, and so are the field names, so the on-disk layout stays the same. A server whose config file already exists probably keeps its stored values, because ManasConfig most likely reads the file instead of overwriting it. Such a server keeps the old numbers until an operator edits or deletes the file. That is worth stating in release notes, but it is not something this class should try to migrate.

The edge cases are mostly about not breaking ordering. Every maximum must stay at or above its minimum. With the 1.33 factor, every ascension's max is strictly above its min. Last Ascension no longer has a degenerate range. The minimum doubling sequence 100000, 200000, 400000, 800000 is untouched, and the maxima 133000, 266000, 532000, 1064000 keep increasing across stages. One more thing still needs checking: whether any race code treats a stage's aura as a fixed value when min equals max. Most likely it just rolls between the two getters and handles a real range fine.

A test should load a fresh ChachaConfig and, for each ascension, assert that maxAura equals minAura times 1.33 within a small tolerance. It should assert that maxMagicule equals maxAura and that maxAura is strictly greater than minAura. For every stage including Base, it should assert that maxSpiritualHealth equals four times maxHealth. It should pin Base's 2000 and 3000 explicitly, so the 1.5 exception is documented by a check rather than hidden by one. A check that successive stages have strictly increasing minimum aura and maximum health would catch a future copy-paste slip from one stage to the next.

This stays narrow. Attack, attack speed and movement speed follow their stated steps of 0.5, 0.05 and 0.01 per stage, so they are not touched. Knockback resistance, swim speed and size stay zero, as the comments and the height handling elsewhere expect. The second ascension already matches both rules and keeps its values.

@@ -3,7 +3,9 @@
  * stage extends RaceConfig.Default, and its class-level Lombok @Getter gives every field it
  * declares a getter. The outer ManasConfig owns one instance of each stage and names its file
  * through getFileName. In every stage aura and magicule share one min and max. From the first
- * ascension on, the minimum doubles at each step: 100000, 200000, 400000, 800000.
+ * ascension on, the minimum doubles at each step: 100000, 200000, 400000, 800000, and each
+ * ascension's max is 1.33 times its min: 133000, 266000, 532000, 1064000. Spiritual health is
+ * four times health in all five stages.
  */
 package org.cyvitix.fate_tensura_addon.config.race;
 
@@ -42,8 +44,8 @@
     public static class Base extends RaceConfig.Default {
         public double minAura = 2000.0;
         /**
-         * Base max is 1.5 times min (2000 to 3000). The ascensions use a narrower spread of about
-         * 1.33 times.
+         * Base max is 1.5 times min (2000 to 3000). Every ascension uses the narrower spread of
+         * exactly 1.33 times.
          */
         public double maxAura = 3000.0;
         public double minMagicule = 2000.0;
@@ -51,8 +53,8 @@
         public double size = 0.0;
         public double maxHealth = 45.0;
         /**
-         * Spiritual health is four times health here (45 to 180). The same ratio holds in the
-         * second and third ascensions.
+         * Spiritual health is four times health here (45 to 180). The same ratio holds in every
+         * stage.
          */
         public double maxSpiritualHealth = 180.0;
         /**
@@ -75,10 +77,9 @@
         public double size = 0.0;
         public double maxHealth = 250.0;
         /**
-         * This stage breaks the four-times ratio: 360 spiritual health against 250 health, about
-         * 1.44.
+         * Four times the 250 health, like every other stage.
          */
-        public double maxSpiritualHealth = 360.0;
+        public double maxSpiritualHealth = 1000.0;
         public double attack = 3.5;
         public double attackSpeed = 0.55;
         public double knockbackResistance = 0.0;
@@ -106,12 +107,11 @@
     public static class ThirdAscension extends RaceConfig.Default {
         public double minAura = 400_000.0;
         /**
-         * 533333 is 400000 times four-thirds, rounded down. The earlier maxima use 1.33 exactly
-         * (100000 gives 133000), so this spread is slightly wider.
+         * 400000 times 1.33, the same spread as the other ascensions (100000 gives 133000).
          */
-        public double maxAura = 533_333.0;
+        public double maxAura = 532_000.0;
         public double minMagicule = 400_000.0;
-        public double maxMagicule = 533_333.0;
+        public double maxMagicule = 532_000.0;
         public double size = 0.0;
         public double maxHealth = 700.0;
         public double maxSpiritualHealth = 2800.0;
@@ -126,17 +126,18 @@
     public static class LastAscension extends RaceConfig.Default {
         public double minAura = 800_000.0;
         /**
-         * Min equals max, so this stage's aura and magicule never vary.
+         * 800000 times 1.33, so this stage rolls across a range like the earlier ascensions
+         * instead of a single fixed value.
          */
-        public double maxAura = 800_000.0;
+        public double maxAura = 1_064_000.0;
         public double minMagicule = 800_000.0;
-        public double maxMagicule = 800_000.0;
+        public double maxMagicule = 1_064_000.0;
         public double size = 0.0;
         public double maxHealth = 1200.0;
         /**
-         * 4400 falls short of four times the 1200 health, which would be 4800.
+         * Four times the 1200 health.
          */
-        public double maxSpiritualHealth = 4400.0;
+        public double maxSpiritualHealth = 4800.0;
         public double attack = 5.0;
         public double attackSpeed = 0.7;
         public double knockbackResistance = 0.0;
